Sharing from this view only hands back the raw image that was passed in. The card the user actually sees is lost: the image framed on the white, notch-edged background and laid out at the size it is shown. Callers that want to share what is on screen have nothing to ask for.

The view should be able to produce a bitmap of the whole card as currently laid out. It should be possible to fill the areas outside the notched background with a chosen colour, since formats like JPEG have no transparency. Existing callers of the raw-image accessor must keep getting exactly what they get today.

Today `setShareInfo` keeps the bitmap it is given, shows it in `ivImg` with a height capped at half the screen, and hooks a draw listener that stretches `vBg` to the height of `llAll`. `getViewBitmap` then returns that same `bmp` field unchanged. Despite its name, nothing in this class ever renders the view. The share card as composed on screen, the image sitting on the notched white background, has no way out of the view.

The class already prepares for this. `onMeasure` stores `getMeasuredWidth()` and `getMeasuredHeight()` into `vWidth` and `vHeight` after every pass, but nothing reads those fields. They are the natural size for an off-screen rendering of the card. So the missing piece is a method that allocates a bitmap of that size, wraps it in a `Canvas`, and asks the view to `draw` itself into it.

I do not want to change `getViewBitmap`. DialogShare calls `setShareInfo(objectBitmap)` on its `ViewShare`, and other code probably relies on `getViewBitmap` returning the original image at its original resolution. If that method started returning a rendering instead, the size and content would change silently under every caller. A separate method that clearly captures the card keeps the old contract intact and makes the new behaviour opt-in.

The background colour deserves a parameter. `ViewShareBg` draws notched edges, so the pixels outside those notches stay transparent in an ARGB_8888 bitmap. Compressing that to JPEG for sharing typically turns those areas black. Letting the caller pass a colour that is painted with `canvas.drawColor` before `draw(canvas)` solves that. A caller who wants transparency can pass `Color.TRANSPARENT`, which `drawColor` blends as a no-op. A single method with the colour as an argument is enough; I see no need for several variants.

The main edge case is calling the capture before the view has been measured. In that case `vWidth` and `vHeight` are still 0, and `Bitmap.createBitmap` would throw for a zero dimension. The method should return null when either value is not positive, so callers can wait for layout and retry rather than crash.

Some examples. Say the view has been measured at 1080 by 1400 and the last `setShareInfo` got a 1080 by 1920 bitmap. `getViewBitmap` still returns the 1080 by 1920 image, as now. The new capture returns a 1080 by 1400 bitmap containing the background, the scaled image and whatever else `llAll` holds, with the chosen colour behind the notches. Before the first measure pass, the capture returns null, while `getViewBitmap` returns whatever `bmp` holds at that moment.

Drawing through `draw(canvas)` renders the current layout of the children, not a fresh one. That is exactly "what the user sees". It also means the result follows whatever height the draw listener last gave `vBg`. Rendering into a software canvas does not trigger that `ViewTreeObserver` listener, since the view root dispatches it, so the capture itself should not cause another layout change. That still has to be checked on a device.

Beyond the new method, the only other changes are the `Canvas` import and two comments. The class header should mention the new capture alongside `getViewBitmap`. The `onMeasure` comment should say the stored size now feeds the capture, so nobody removes those fields as unused later. A test should pin three things down: a measured and laid-out view yields a bitmap of exactly `vWidth` by `vHeight`; an unmeasured view yields null; and the pixel at a notch corner carries the colour that was passed in.

@@ -2,12 +2,15 @@
  * Lays out an image to be shared above a white background, which ViewShareBg draws with notched
  * edges. setShareInfo takes the bitmap, shows it in ivImg with a height limited to half the
  * screen, and hooks a draw listener that keeps the background as tall as the content column llAll.
- * getViewBitmap hands back the same bitmap that was last passed in.
+ * getViewBitmap hands back the same bitmap that was last passed in. getCardBitmap renders the
+ * whole card, background included, at its last measured size so that the composed card can be
+ * shared as it appears on screen.
  */
 package com.dorvalia.weight.widght.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,27 @@
         return bmp;
     }
 
+    /**
+     * Renders the whole share card, including the notched background, into a new bitmap of the
+     * view's last measured size. The areas the background leaves open are filled with
+     * backgroundColor first, which matters for formats without transparency such as JPEG; pass
+     * a fully transparent colour to keep them clear.
+     *
+     * @return the rendered card, or null if the view has not been measured yet
+     */
+    public Bitmap getCardBitmap(int backgroundColor) {
+        int width = vWidth;
+        int height = vHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return card;
+    }
+
     public void setImageMaxHeight(int maxHeight) {
         ivImg.setMaxHeight(maxHeight);
         invalidate();
@@ -94,7 +118,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is stored after the framework's own measuring, so vHeight and vWidth
-        // reflect the latest pass.
+        // reflect the latest pass. getCardBitmap uses them as the size of the rendered card.
         vHeight = this.getMeasuredHeight();
         vWidth = this.getMeasuredWidth();
     }
